Every request about one ad task takes the live ID and the task ID again as two plain strings. The shortcut request wants them in the opposite order from the others, so a swapped pair compiles and silently sends wrong IDs. Callers should be able to name the live room and the task once, then start, finish, close, claim the red packet and send the shortcut for that task without repeating either ID. All existing static calls must keep working with their current argument order and send the same requests. The repeated sending code should exist only once.

Five requests here concern the same thing, one ad task in one live room: startPlayAds, finishPlayAds, closePlayAds, getRedPacket and sendShortCut. Each receives the live ID and the task ID afresh, creates its own param object, copies both strings in, makes an HttpResponse2 and calls the shared client. Nothing in the code expresses that the two IDs belong together for the whole life of a playback, so every caller has to carry them side by side and pass them correctly each time.

That matters because the order is not uniform. Four of the five take liveId and then taskId, while sendShortCut takes taskId and then liveId. Both are String, so the compiler has no way to object when they are exchanged. The existing comment on sendShortCut warns about the reversed order, but a comment only helps someone who opens the method before calling it.

A small example shows the trap. With live ID "L1" and task ID "T9", startPlayAds("L1", "T9") sets liveid to "L1" and task_id to "T9". Following the same habit, sendShortCut("L1", "T9", 7, "p.png") sets task_id to "L1" and liveid to "T9". Nothing fails locally; the request simply carries the wrong values. The correct call today is sendShortCut("T9", "L1", 7, "p.png").

The obvious repair, turning the two parameters of sendShortCut around, is the one I must not choose. The signature would have the same types in the same number, so every present call would still compile and quietly change meaning. One caller passes variables called liveId and adsId, in that order, as the first two arguments. Whether those names reflect what they hold or are merely misnamed in that caller still has to be checked there, and I cannot settle it by altering the static method. The positional contract stays exactly as it is.

What I want instead is an object that holds the pair. AdsTaskRequests keeps a live ID and a task ID in two final fields, and forTask(liveId, taskId) is the one way to get one, since its constructor is private. The object then offers startPlay(), finishPlay(), closePlay(), getRedPacket(rid) and sendShortCut(uid, picUrl). The IDs are stated once, in the order most of the static methods already use, and the shortcut call no longer has two ID strings that could be exchanged.

With the same values, forTask("L1", "T9").sendShortCut(7, "p.png") sets liveid to "L1", task_id to "T9", uid to 7 and pic_url to "p.png". The old static call sendShortCut("T9", "L1", 7, "p.png") reaches the same method through forTask(liveId, taskId), because its parameters are still named taskId first and liveId second. Both routes therefore fill the four fields identically. The mistaken call sendShortCut("L1", "T9", 7, "p.png") still produces what it produces today, which is what compatibility demands.

The static methods become one-line delegations rather than a second copy of the logic. If I left their bodies alone and wrote the new class beside them, each request would be assembled in two places and the two could drift apart. Routing the old entry points through the object means one assembly per request, and other code that uses the static names, the data sources among them, does not have to move at all. New code can use the object directly.

The sending itself is also repeated. Each body creates an HttpResponse2 for its entity class and then calls requestGet on the client with the application context, null and (byte) 0. I pull that into a private sendGet that takes the param and the entity class. getLiveAdsList uses it too: it has no task ID and so does not belong on the new object, but it sends in exactly the same way. The comments explaining the fresh response object and the application context go with the code they describe, to the helper.

I considered giving sendGet a type variable so that the entity class and the returned Observable are tied together. That requires knowing that HttpResponse2 accepts any type argument, and it may well put a bound on its parameter. The present code avoids the question by using HttpResponse2 raw, and I stay with that: sendGet returns a raw rx.Observable, and the public methods keep their precise return types. This is an unchecked conversion, but the current lines already build the response raw, so pairing the wrong entity class with a return type is not caught today either. I lose nothing there, though I do not gain a check.

Another tempting reduction is to pull liveid and task_id up into a common param superclass, which would shrink the filling code further. I leave that alone. The field names look like the request parameter names, and the network layer probably reads them from the param object by reflection. Whether it also looks at inherited fields would have to be checked first, and a field that silently vanished from a request is a poor price for a few saved lines. The param classes keep the fields they declare.

The new object must not hold request state. It stores two strings and nothing else, and each call creates a new param and, through sendGet, a new HttpResponse2. Calling startPlay() and then closePlay() on one instance gives two independent requests, just as two static calls do now. I also make no attempt to enforce an order, such as refusing closePlay() before startPlay(): the static methods do not have such a rule, and adding one would change what callers may do.

Null IDs behave as before. forTask stores whatever it receives and the methods copy it into the fields, so startPlayAds(null, "T9") still leaves liveid null and passes the param on to the client. When the request is issued relative to subscription does not change either, because the client is still called directly inside the method and its Observable is returned as it is, with no wrapping or deferring.

The descriptive comment at the top needs mending, since it says that each static method creates its param and copies the IDs itself. After this, the object does that for the task requests and the static methods taking both IDs delegate. The warning above sendShortCut remains true, because the static order is still reversed, so it stays.

A test should pin the field values, since that is where a slip would hide. With a client that can be observed, I would compare startPlayAds("L1", "T9") with forTask("L1", "T9").startPlay(), and do likewise for the other four, checking the param class as well as the fields. The shortcut case deserves distinct IDs and an explicit check that the static method's first argument lands in task_id. It is also worth asserting that two calls on one instance hand the client two different param and response objects.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameters for the ad video endpoints and sends each one as a GET, returning an
  * rx Observable of an HttpResponse2. Each nested param class is annotated with a URL key and a URL
- * builder class. Each static method creates its param, copies the IDs into its fields and passes
- * it to the shared HttpClient together with a new HttpResponse2 for the expected entity class.
+ * builder class. AdsTaskRequests holds the live and task IDs of one ad task, copies them into the
+ * param of each request and is reached through forTask; the static methods that take both IDs
+ * delegate to it. Params go to the shared HttpClient together with a new HttpResponse2 for the
+ * expected entity class.
  * getBusinessConfig differs: it goes through HttpRequester and asks for a single config entry,
  * which AdsConfigManager reads at index 0.
  */
@@ -74,6 +76,76 @@
     }
 
     /**
+     * The requests that concern one ad task in one live room. Both IDs are given once, through
+     * forTask, so no later call has to repeat them or keep their order. Every call builds a new
+     * param, so one instance can send any number of requests.
+     */
+    public static final class AdsTaskRequests {
+        private final String liveId;
+        private final String taskId;
+
+        private AdsTaskRequests(String liveId, String taskId) {
+            this.liveId = liveId;
+            this.taskId = taskId;
+        }
+
+        public rx.Observable<HttpResponse2<StartPlayAdsEntity>> startPlay() {
+            StartPlayLiveAdsParam mParam = new StartPlayLiveAdsParam();
+            mParam.liveid = liveId;
+            mParam.task_id = taskId;
+            return sendGet(mParam, StartPlayAdsEntity.class);
+        }
+
+        public rx.Observable<HttpResponse2<FinishPlayAdsEntity>> finishPlay() {
+            FinishPlayLiveAdsParam mParam = new FinishPlayLiveAdsParam();
+            mParam.liveid = liveId;
+            mParam.task_id = taskId;
+            return sendGet(mParam, FinishPlayAdsEntity.class);
+        }
+
+        public rx.Observable<HttpResponse2<ClosePlayAdsEntity>> closePlay() {
+            ClosePlayLiveAdsParam mParam = new ClosePlayLiveAdsParam();
+            mParam.liveid = liveId;
+            mParam.task_id = taskId;
+            return sendGet(mParam, ClosePlayAdsEntity.class);
+        }
+
+        public rx.Observable<HttpResponse2<GetRedEntity>> getRedPacket(String rid) {
+            GetRedParam mParam = new GetRedParam();
+            mParam.liveid = liveId;
+            mParam.task_id = taskId;
+            mParam.r_id = rid;
+            return sendGet(mParam, GetRedEntity.class);
+        }
+
+        public rx.Observable<HttpResponse2<ShortCutEntity>> sendShortCut(int uid, String picUrl) {
+            ShortCutParam mParam = new ShortCutParam();
+            mParam.liveid = liveId;
+            mParam.task_id = taskId;
+            mParam.uid = uid;
+            mParam.pic_url = picUrl;
+            return sendGet(mParam, ShortCutEntity.class);
+        }
+    }
+
+    /**
+     * Binds a live room and an ad task, live ID first, for all requests about that task.
+     */
+    public static AdsTaskRequests forTask(String liveId, String taskId) {
+        return new AdsTaskRequests(liveId, taskId);
+    }
+
+    /**
+     * Sends one param through the shared HttpClient. A fresh response object is made per call and
+     * carries the entity class the result is read as, which must match the caller's return type.
+     */
+    private static rx.Observable sendGet(ParamEntity param, Class<?> entityClass) {
+        HttpResponse2 httpResponse2 = new HttpResponse2(entityClass);
+        // Passes the application context, so the client is not tied to an activity.
+        return HttpClient.getInstance(AppContext.getContext().getApplicationContext()).requestGet(param, httpResponse2, null, (byte) 0);
+    }
+
+    /**
      * Requests the ad list for one live room, with the same shape as
      * AdsContract.AdsListApi.requestAdsList.
      */
@@ -81,12 +153,7 @@
         LiveAdsListParam mParam = new LiveAdsListParam();
         mParam.liveid = liveId;
 
-        // A fresh response object is made per call and carries the entity class the result is read
-        // as, here LiveAdsListEntity.
-        HttpResponse2 httpResponse2 = new HttpResponse2(LiveAdsListEntity.class);
-        // Passes the application context, so the client is not tied to an activity. Every request
-        // in this class passes null and (byte) 0 unchanged.
-        return HttpClient.getInstance(AppContext.getContext().getApplicationContext()).requestGet(mParam, httpResponse2, null, (byte) 0);
+        return sendGet(mParam, LiveAdsListEntity.class);
     }
 
     /**
@@ -94,12 +161,7 @@
      * StartPlayAdsEntity.
      */
     public static rx.Observable<HttpResponse2<StartPlayAdsEntity>> startPlayAds(String liveId, String taskId) {
-        StartPlayLiveAdsParam mParam = new StartPlayLiveAdsParam();
-        mParam.liveid = liveId;
-        mParam.task_id = taskId;
-
-        HttpResponse2 httpResponse2 = new HttpResponse2(StartPlayAdsEntity.class);
-        return HttpClient.getInstance(AppContext.getContext().getApplicationContext()).requestGet(mParam, httpResponse2, null, (byte) 0);
+        return forTask(liveId, taskId).startPlay();
     }
 
     /**
@@ -107,37 +169,21 @@
      * requests.
      */
     public static rx.Observable<HttpResponse2<FinishPlayAdsEntity>> finishPlayAds(String liveId, String taskId) {
-        FinishPlayLiveAdsParam mParam = new FinishPlayLiveAdsParam();
-        mParam.liveid = liveId;
-        mParam.task_id = taskId;
-
-        HttpResponse2 httpResponse2 = new HttpResponse2(FinishPlayAdsEntity.class);
-        return HttpClient.getInstance(AppContext.getContext().getApplicationContext()).requestGet(mParam, httpResponse2, null, (byte) 0);
+        return forTask(liveId, taskId).finishPlay();
     }
 
     /**
      * Reports that the user closed the ad and yields a ClosePlayAdsEntity.
      */
     public static rx.Observable<HttpResponse2<ClosePlayAdsEntity>> closePlayAds(String liveId, String taskId) {
-        ClosePlayLiveAdsParam mParam = new ClosePlayLiveAdsParam();
-        mParam.liveid = liveId;
-        mParam.task_id = taskId;
-
-        HttpResponse2 httpResponse2 = new HttpResponse2(ClosePlayAdsEntity.class);
-        return HttpClient.getInstance(AppContext.getContext().getApplicationContext()).requestGet(mParam, httpResponse2, null, (byte) 0);
+        return forTask(liveId, taskId).closePlay();
     }
 
     /**
      * rid is copied into r_id, a field that only this request carries.
      */
     public static rx.Observable<HttpResponse2<GetRedEntity>> getRedPacket(String liveId, String taskId, String rid) {
-        GetRedParam mParam = new GetRedParam();
-        mParam.liveid = liveId;
-        mParam.task_id = taskId;
-        mParam.r_id = rid;
-
-        HttpResponse2 httpResponse2 = new HttpResponse2(GetRedEntity.class);
-        return HttpClient.getInstance(AppContext.getContext().getApplicationContext()).requestGet(mParam, httpResponse2, null, (byte) 0);
+        return forTask(liveId, taskId).getRedPacket(rid);
     }
 
     /**
@@ -145,13 +191,7 @@
      * keep this order. It matches ExtraAdsApi.requestShortCut.
      */
     public static rx.Observable<HttpResponse2<ShortCutEntity>> sendShortCut(String taskId, String liveId, int uid, String picUrl) {
-        ShortCutParam mParam = new ShortCutParam();
-        mParam.task_id = taskId;
-        mParam.uid = uid;
-        mParam.liveid = liveId;
-        mParam.pic_url = picUrl;
-        HttpResponse2 httpResponse2 = new HttpResponse2(ShortCutEntity.class);
-        return HttpClient.getInstance(AppContext.getContext().getApplicationContext()).requestGet(mParam, httpResponse2, null, (byte) 0);
+        return forTask(liveId, taskId).sendShortCut(uid, picUrl);
     }
 
     /**
